Rounded bitmaps can only be made on a white backdrop. Content that reaches the corners is painted straight over the rounded shape, and a drawable that already wraps a bitmap comes back square and unpadded. That looks wrong on dark surfaces and for photos.

Callers should be able to pick the backdrop color and ask for the result to be cut to the rounded shape, for every kind of drawable, bitmap-backed ones included, and also starting from a drawable resource id. Existing calls must keep producing the same pictures. Drawing should also leave the source drawable's bounds as they were.

createRoundedBitmap promises more in its name than it does. A BitmapDrawable leaves early through b.getBitmap(), so neither the rounded shape nor the padding ever reaches it. Anything else is drawn at intrinsic size, over a rounded rectangle unless isPhotoCircular is set, and that rectangle always uses circlePaint, which is set to Color.WHITE once and then reused. Nothing in the parameters lets a caller ask for another color or for real rounding.

The second gap is the order of drawing. The rounded rectangle goes down first and the drawable is painted on top, and the comment there says openly that it is not clipped. If the drawable is opaque out to its bounds, the rounded backdrop is simply covered and the result is a square. The overflowHidden parameter looks as if it might govern this, but both arms of its conditional yield canvas.getWidth(), so it changes nothing.

Take an opaque 48 by 48 drawable that is not a BitmapDrawable, with padding 4. Today r is 24 and the bounds become 4, 4, 44, 44. The content's corner at (4, 4) lies about 28 pixels from the center at (24, 24), outside the radius, yet it is painted and stays visible. With clipping requested, that corner ends up transparent while the middle of the image is untouched. A 100 by 100 BitmapDrawable today comes back as its own square bitmap; with the new options it becomes a fresh 100 by 100 bitmap with corners cut at radius 50.

I don't want to change what the four-argument call returns. The entity screen calls it with the drawable of an image view and a padding of 0, and it probably relies on getting the wrapped bitmap straight back. So that signature keeps its shortcut for BitmapDrawable and otherwise hands over with white and no clipping, which paints exactly what it paints now. The new abilities live in an overload that takes the backdrop color and a clip flag.

The overload leaves overflowHidden out. Giving that flag a meaning now would silently alter results for callers that already pass true, and carrying a parameter with no effect into a new signature would only spread the confusion. The older method's comment says plainly that the flag does not matter, so nobody reaches for it expecting a cut.

For the cut itself, canvas.clipPath is the obvious tool, but on a bitmap-backed canvas its edge is not anti-aliased, and a jagged circle is what people notice on an avatar. Compositing the content onto the backdrop with an atop mode would smooth the edge, but it fails when the backdrop is transparent or absent. Instead I draw everything and then erase outside the rounded rectangle, using a path with an inverse fill and an anti-aliased paint in CLEAR mode. That works whatever color lies underneath, and also when isPhotoCircular suppresses the backdrop.

The inverse fill matters. Drawing the plain shape with a keep-inside mode does not reliably touch pixels beyond the shape's own coverage, so the corners could survive. Inverting the path makes the corners the area being drawn, so CLEAR acts on exactly the pixels that have to go.

Both the backdrop and the eraser use the same RectF and the same r, so their outlines agree. The radius keeps its integer division: a height of 51 still gives 25. On an image narrower than it is tall, half the height exceeds half the width, and the platform reduces such radii to fit in both drawRoundRect and addRoundRect, so the two should still match.

Sending BitmapDrawable through the drawing path brings in hardware bitmaps, which exist from API 26 and are refused by a software canvas. An image loader may well supply them, so ignoring the case would turn a cosmetic option into a crash. When the wrapped bitmap has that configuration, I copy it to ARGB_8888 and draw the copy into the same rectangle with filtering. A copy that cannot be made gives null, the same answer as running out of memory. Hardware bitmaps nested inside a composite drawable are not unwrapped, and the overload does not try.

Drawing the copy directly skips any color filter or gravity set on the BitmapDrawable. I accept that for this branch only, since every other drawable still draws itself. Building a second BitmapDrawable around the copy would need resources for its density and would still have to carry those settings over.

There is also the matter of bounds. Today setBounds is called on the passed drawable and the new values stay. Now that drawables taken from a visible image view can take this path with padding, leaving inset bounds behind could shrink what is on screen. I remember the bounds, draw, and restore them in a finally block, so even a failed draw leaves the drawable as it was. This applies to the older signature too; its picture does not change, only that side effect goes away.

circlePaint no longer earns its place. It was built for a single color, and recoloring a static paint on every call would let two threads spoil each other's backdrop. A local paint per call is trivial next to allocating a bitmap, so the static field goes, along with its comment.

Code such as a widget or notification often holds only a resource id, so I add a small counterpart beside getDrawableCompat and load through that method. It already returns null for an id of -1, and the overload answers null for a null drawable, so the result follows without a separate check. It always draws the backdrop, because a resource icon is the case where a backdrop is wanted; a caller needing otherwise can load the drawable and use the overload.

Tests need a real graphics stack. They should pin that the four-argument call returns the very same bitmap instance for a BitmapDrawable and still shows white behind a transparent drawable. For the overload, they should check a transparent corner and an intact center with clipping on, a painted corner with clipping off, and the chosen color showing through the padding. A hardware-backed source on API 26 or later, unchanged bounds after the call, and null for a drawable without a positive size complete the set.

@@ -16,7 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,11 +68,6 @@
      */
     private static final HashMap<Float, Integer> spPixelCache = new HashMap<>();
     /**
-     * White anti-aliased Paint built on the first createRoundedBitmap call and reused by every
-     * later one.
-     */
-    private static Paint circlePaint;
-    /**
      * Filled lazily by getScreenSize, one Point per orientation; the same Point objects are handed
      * to callers, so changing one changes what later callers see.
      */
@@ -716,6 +715,41 @@
     }
 
     /**
+     * Draws d into the given rectangle and puts its previous bounds back afterwards, so a drawable
+     * that is on screen is not disturbed. A hardware bitmap cannot be drawn on a software canvas,
+     * so it is copied first and the copy is drawn; returns false only when that copy cannot be
+     * made.
+     */
+    private static boolean drawInBounds(Canvas canvas, Drawable d, Rect bounds) {
+        if (Build.VERSION.SDK_INT >= 26 && d instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) d).getBitmap();
+
+            if (source != null && source.getConfig() == Bitmap.Config.HARDWARE) {
+                Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+
+                if (copy == null) {
+                    return false;
+                }
+
+                canvas.drawBitmap(copy, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+                copy.recycle();
+                return true;
+            }
+        }
+
+        Rect previousBounds = d.copyBounds();
+
+        try {
+            d.setBounds(bounds);
+            d.draw(canvas);
+        } finally {
+            d.setBounds(previousBounds);
+        }
+
+        return true;
+    }
+
+    /**
      * Size and typeface are applied only when the entry for a color is first created. Later calls
      * with that color get the first TextPaint, whatever size or typeface they pass.
      */
@@ -739,24 +773,32 @@
     /**
      * A BitmapDrawable is returned as is, with no shape or padding. Other drawables are drawn at
      * intrinsic size, inset by padding on every side. Unless isPhotoCircular is set, they are
-     * drawn over a white rounded rectangle whose corner radius is half the height.
+     * drawn over a white rounded rectangle whose corner radius is half the height. The content is
+     * not cut to that shape, and overflowHidden does not change the result.
      */
     public static Bitmap createRoundedBitmap(Drawable d, boolean overflowHidden, boolean isPhotoCircular, int padding) {
-        if (circlePaint == null) {
-            circlePaint = new Paint();
-            circlePaint.setColor(Color.WHITE);
-            circlePaint.setAntiAlias(true);
-        }
-
-        if (d == null) {
-            return null;
-        }
-
         if (d instanceof BitmapDrawable) {
             BitmapDrawable b = (BitmapDrawable) d;
             return b.getBitmap();
         }
 
+        return createRoundedBitmap(d, isPhotoCircular, padding, Color.WHITE, false);
+    }
+
+    /**
+     * Draws any drawable, a BitmapDrawable included, into a new bitmap of its intrinsic size, inset
+     * by padding on every side. Unless isPhotoCircular is set, a rounded rectangle in
+     * backgroundColor goes underneath; its corner radius is half the height. With clipToShape,
+     * everything outside that rounded rectangle becomes transparent, whether or not the backdrop
+     * is drawn. Gives null when the drawable is null or has no positive size, when a hardware
+     * bitmap cannot be copied, or when memory runs out.
+     */
+    public static Bitmap createRoundedBitmap(Drawable d, boolean isPhotoCircular, int padding,
+                                             int backgroundColor, boolean clipToShape) {
+        if (d == null) {
+            return null;
+        }
+
         int width = d.getIntrinsicWidth();
         int height = d.getIntrinsicHeight();
 
@@ -775,19 +817,45 @@
             // radius of 25.
             float r = canvas.getHeight() / 2;
 
+            RectF shape = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+
             if (!isPhotoCircular) {
-                canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), r, r, circlePaint);
-            }
-
-            d.setBounds(padding, padding, (overflowHidden ? canvas.getWidth() : canvas.getWidth()) - padding, canvas.getHeight() - padding);
-            // The drawable is painted over the white shape, not clipped to it.
-            d.draw(canvas);
+                Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                backdropPaint.setColor(backgroundColor);
+                canvas.drawRoundRect(shape, r, r, backdropPaint);
+            }
+
+            // The drawable is painted over the backdrop and may cover the corners; they are only
+            // cut away afterwards, when clipToShape asks for it.
+            Rect contentBounds = new Rect(padding, padding, canvas.getWidth() - padding, canvas.getHeight() - padding);
+            if (!drawInBounds(canvas, d, contentBounds)) {
+                return null;
+            }
+
+            if (clipToShape) {
+                eraseOutsideRoundRect(canvas, shape, r);
+            }
         } catch (OutOfMemoryError ex) {
             Logger.logErrorMessage("Utils", "Encountered OutOfMemoryError while generating bitmap!");
             return null;
         }
 
         return bitmap;
+    }
+
+    /**
+     * Clears every pixel outside the rounded rectangle. The inverse fill makes the corners the
+     * drawn area, and erasing with an anti-aliased Paint keeps the edge smooth, which
+     * Canvas.clipPath does not do on a bitmap.
+     */
+    private static void eraseOutsideRoundRect(Canvas canvas, RectF shape, float radius) {
+        Path outside = new Path();
+        outside.addRoundRect(shape, radius, radius, Path.Direction.CW);
+        outside.setFillType(Path.FillType.INVERSE_WINDING);
+
+        Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPath(outside, eraser);
     }
 
     /**
@@ -917,6 +985,16 @@
         return drawableId == -1 ? null : AppCompatResources.getDrawable(context, drawableId);
     }
 
+    /**
+     * Resource counterpart of createRoundedBitmap. The backdrop in backgroundColor is always drawn,
+     * and an id of -1 gives null. backgroundColor is a color value, not a color resource.
+     */
+    public static Bitmap drawableResToRoundedBitmap(Context context, int drawableId, int padding,
+                                                    int backgroundColor, boolean clipToShape) {
+        Drawable drawable = getDrawableCompat(context, drawableId);
+        return createRoundedBitmap(drawable, false, padding, backgroundColor, clipToShape);
+    }
+
     public static GradientDrawable createGradientDrawable(int startColor, int endColor) {
         // startColor at the top, fading to endColor at the bottom.
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
